The names and icons for a big-smiley category are read from two separate resource arrays and handed out as two lists that callers pair up by position. Nothing makes the two lists agree today. If one array is longer than the other, the lists have different lengths. If an icon entry is not a drawable reference, the icon list holds a 0 while the name list still has a name at that position. Either way the panel can show blank cells or index past the end. The two lists should always match one for one and contain only usable icons.

Today getTexts and getIcons each read their own resource array and know nothing of each other. getTexts wraps the result of getStringArray in Arrays.asList and returns it whole. getIcons walks the TypedArray for the category and adds ar.getResourceId(i, 0) for every position, so an entry that is not a resource reference goes into the list as 0. The picker fragment fetches both lists for the same category and, judging by how they are used together, probably pairs them by index. The class is the only place that knows the two arrays belong together, yet it never checks that they agree.

There are two ways the lists can drift apart. The first is a length mismatch. Suppose the name array for a category has three entries, "a", "b" and "c", and the icon array has two drawables, x and y. Then getTexts returns three names and getIcons returns [x, y]. A grid sized from one list and indexed into the other either runs one past the end or leaves a name with no picture. The second is a bad icon entry. Suppose the icon array is [x, a plain string, y] and there are three names. getIcons returns [x, 0, y], and the middle cell gets drawable id 0. It shows nothing, but tapping it would still send "b". The existing comment even says a non-reference yields 0, so the case is known but never handled.

Both problems come from the same cause: pairing by position is a rule of this class's data, and the class does not enforce it. Callers cannot fix it cleanly, because each one would have to fetch both lists and repeat the same filtering. I want the class to return two lists that already agree.

The rule I will enforce is this. A position counts only if it exists in both arrays, which means it is below the shorter of the two lengths, and its icon entry resolves to a non-zero resource id. Both getTexts and getIcons walk the same positions and apply the same test. The lists then match in length and order by construction. With the first example, getTexts gives ["a", "b"] and getIcons gives [x, y]. With the second, getTexts gives ["a", "c"] and getIcons gives [x, y]. When the resources are well formed, with equal lengths and all real drawables, every position passes and the results are the same as today.

To keep the two methods from diverging again, I will move the icon reading into one private helper. It obtains the TypedArray for the category, copies each getResourceId(i, 0) into an int array and recycles the TypedArray before returning. The comment about the 0 default moves into that helper with it. getIcons then reads the ids through the helper and also reads the name array's length. getTexts reads the names and calls the same helper. Each method loops up to Math.min of the two lengths and skips positions whose id is 0.

I considered a different fix: keep the 0 entries and only trim both lists to the shorter length. That would leave the blank cell that still sends a name, so it fixes only half the problem. I also considered dropping only the bad icons in getIcons and leaving getTexts alone. That would make the misalignment worse, because every name after a bad entry would shift against its icon. Throwing an exception on inconsistent resources would be stricter. But it would take down the whole panel for one typo in an array that is otherwise usable, and callers that handle the current results would suddenly have to deal with an exception. Filtering both lists with the same rule is the smallest change that makes the pairing hold.

Two effects are visible to callers. First, getTexts now returns an ArrayList instead of the fixed-size Arrays.asList view. That only widens what a caller may do with the list, and assigning it to a List<String> field compiles as before. Second, each method now touches both resource arrays for the category, so a single call does one more resource lookup than before. The class already resolves resources on every call, so this matches how it works.

The unregistered-category behaviour stays as documented. getTexts still unboxes textsMap.get(category) first and throws NullPointerException for an unknown category. getIcons also unboxes the text id before anything else, and the helper unboxes iconsMap.get. So an unknown name still fails the same way in both methods, and the comment about getTabIcon(String) behaving alike remains true. The header comment needs one more sentence saying that getTexts and getIcons return equal-length lists that pair by index and contain only entries with a real icon. The existing description of name lookups resolving through the Context on every call stays accurate.

Edge cases: if either array is empty, the shorter length is 0 and both lists come back empty, which the fragment can presumably show as an empty page. If every icon entry is a non-reference, both lists are also empty rather than full of blanks and zeros. A category whose icon array is longer than its name array simply loses its trailing icons, just as a longer name array loses its trailing names.

A test should pin down a few things, using a context whose resources return controlled arrays. Equal, well-formed arrays should give the same names and icons as before. Arrays of lengths three and two should give two names and two icons, in their original order. A zero icon in the middle should drop the matching name. In every case the sizes of getTexts and getIcons should be equal, and the icon list should never contain 0.

@@ -2,7 +2,9 @@
  * Keeps an ordered registry of big-smiley categories. Each category name maps to a string-array
  * resource of names, a typed-array resource of icons, an image type string and a tab icon.
  * Categories are registered with addBigSmileys and looked up by name or by list position. Name
- * lookups resolve the resources through the stored Context on every call.
+ * lookups resolve the resources through the stored Context on every call. getTexts and getIcons
+ * always return lists of equal length that pair up by index: a position is kept only if it exists
+ * in both arrays and its icon entry is a real resource reference.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -48,23 +50,35 @@
         // The category must have been registered. Otherwise get returns null, and unboxing it into
         // an int throws NullPointerException; getTabIcon(String) behaves the same way.
         int textId = textsMap.get(category);
-        return Arrays.asList(context.getResources().getStringArray(textId));
+        String[] texts = context.getResources().getStringArray(textId);
+        int[] iconIds = readIconIds(category);
+        int count = Math.min(texts.length, iconIds.length);
+        List<String> smileyTexts = new ArrayList<String>();
+
+        for(int i=0;i<count;i++) {
+            // Keep the same positions as getIcons so that names and icons stay paired by index.
+            if (iconIds[i] != 0) {
+                smileyTexts.add(texts[i]);
+            }
+        }
+
+        return smileyTexts;
     }
 
     public List<Integer> getIcons(String category) {
-        int iconArrayId = iconsMap.get(category);
-        TypedArray ar = context.getResources().obtainTypedArray(iconArrayId);
-        int len = ar.length();
+        int textId = textsMap.get(category);
+        int textCount = context.getResources().getStringArray(textId).length;
+        int[] iconIds = readIconIds(category);
+        int count = Math.min(textCount, iconIds.length);
         List<Integer> smileyIcons = new ArrayList<Integer>();
 
-        for(int i=0;i<len;i++) {
-            // An entry that is not a resource reference yields 0, the default passed here.
-            smileyIcons.add(ar.getResourceId(i, 0));
+        for(int i=0;i<count;i++) {
+            // A 0 id has no drawable to show, so the position is dropped here and in getTexts.
+            if (iconIds[i] != 0) {
+                smileyIcons.add(iconIds[i]);
+            }
         }
 
-        // Recycling releases the TypedArray; the ids have already been copied into the returned
-        // list.
-        ar.recycle();
         return smileyIcons;
     }
 
@@ -91,4 +105,21 @@
     public int getTabIcon(String category) {
         return smileysTabIconMap.get(category);
     }
+
+    private int[] readIconIds(String category) {
+        int iconArrayId = iconsMap.get(category);
+        TypedArray ar = context.getResources().obtainTypedArray(iconArrayId);
+        int len = ar.length();
+        int[] iconIds = new int[len];
+
+        for(int i=0;i<len;i++) {
+            // An entry that is not a resource reference yields 0, the default passed here.
+            iconIds[i] = ar.getResourceId(i, 0);
+        }
+
+        // Recycling releases the TypedArray; the ids have already been copied into the returned
+        // array.
+        ar.recycle();
+        return iconIds;
+    }
 }
